Image loading in the record base class is called for every list row that is bound, and each call with a corner radius builds a brand-new center-crop and rounded-corner transformation chain from scratch: a list, two transformation objects and a wrapper, all identical to the ones built on the previous bind. On scrolling lists this is steady, pointless allocation on the UI thread. Rounded images should be requested with a reused, equivalent transformation so binding gets cheaper. The picture shown, the Glide cache keys and the behaviour for a zero radius must stay exactly as they are.

Three of the `showImage` overloads share the same block. When `radius > 0` they allocate an `ArrayList`, add a new `CenterCrop` and a new `RoundedCorners(SScreen.dp2Px(radius))`, wrap the list in a new `MultiTransformation`, and pass it to `simpleOptions.transform`. The record subclasses call these overloads with a fixed border radius or a corner-radius constant, probably from adapter or widget binding code. So the same few radii arrive again and again, and every call rebuilds an equal object graph that is thrown away after Glide has read it.

Glide transformations are immutable, and their cache identity comes from `equals` and `hashCode`. `CenterCrop` instances are all equal to each other, `RoundedCorners` compares by its rounding radius, and `MultiTransformation` compares its contents. So one shared instance per radius produces exactly the same memory-cache and disk-cache keys as a freshly built one. Glide only reads the transformation. Nothing mutates it, so sharing it across requests and threads is safe.

I want one private helper that returns the center-crop-then-round transformation for a radius. It keeps built instances in a static `SparseArray<Transformation<Bitmap>>`. All three call sites then collapse to a single `transform(roundedCrop(radius))` line inside the existing `radius > 0` guard. That also removes the triplicated block, so the crop-before-round order is written down once and cannot drift between overloads.

The cache key has to be chosen carefully. The callers pass dp, and `SScreen.dp2Px` turns that into pixels. If I keyed the cache by the dp value, a density change while the process lives would keep handing out corners sized for the old density. Keying by the pixel result avoids that. The helper still calls `dp2Px` on every request, and that call is only arithmetic. It then looks up the pixel radius. A new density gives a new pixel value and therefore a new entry. The pixel value is exactly what `RoundedCorners` would have received before, so the rendered output cannot differ.

I considered caching the whole `RequestOptions` per radius instead. In Glide 4, `transform`, `signature` and `placeholder` modify the options object they are called on unless it is locked. The overloads go on to set a per-image signature, and one of them also sets a placeholder. A shared options object would leak one row's signature into another row's request, or would throw if locked. Cloning it each time would cost about what it saves. Caching only the immutable transformation is the smallest safe unit. The options object stays per call, as it is today.

The `MultiTransformation` varargs constructor takes the two transformations directly. That removes the temporary `ArrayList`, so `java.util.ArrayList` and `java.util.List` are no longer needed, and `android.util.SparseArray` becomes a new import. `SparseArray` avoids boxing the int key, which suits a lookup on the bind path. It is not thread-safe, so access goes through a `synchronized` block on the array itself. Binding normally happens on the main thread, but these are public static helpers and could be called from elsewhere. The lock is uncontended in practice and cheap.

Consider a list of 50 rows that each call `showImage(iv, imageUri, BG_CORNER_RADIUS, 0)`. Today each bind creates one `ArrayList`, one `CenterCrop`, one `RoundedCorners` and one `MultiTransformation`, so one pass allocates 200 short-lived objects just to describe the transformation. With the helper, the first bind creates one `CenterCrop`, one `RoundedCorners` and one `MultiTransformation` and stores them under the pixel radius. The other 49 binds, and every later scroll pass, reuse that instance. Glide computes the same key in both cases, so images already in the cache are still hits. In a second example, `showImage(imageView, path)` forwards a radius of 0. Both the old and the new code skip the transformation entirely and load the image untransformed, because the `radius > 0` guard stays at each call site.

Some edge cases stay as they are. A positive dp radius that `dp2Px` turns into 0 pixels reaches `RoundedCorners` just as before, so any argument check inside Glide behaves the same. The cache is never cleared. Its size is bounded by the number of distinct pixel radii the app uses, which is a handful of constants and configured border radii, so growth is not a concern. The null-view early returns, the lost-image branches, the signatures, the placeholder handling, the cross-fade and the exception handling all sit outside the replaced block and stay as they are. The `showImage(long qkey, ...)` overload still has no exception guard.

One comment needs checking. The comment above the first call site says the crop comes first, then the rounding, and that the radius is in dp and becomes pixels through `SScreen`. It stays true, because the helper adds `CenterCrop` before `RoundedCorners` and converts with `dp2Px`. I put the explanation of sharing and of the pixel key next to the new field and helper, so the reason for the cache is recorded where it lives.

A test should check three things. Calling the helper twice with the same radius returns the same instance. Two radii that map to different pixel values return different, non-equal instances. The shared instance is `equals` to, and has the same `hashCode` as, a freshly built `MultiTransformation(new CenterCrop(), new RoundedCorners(px))`, which shows that Glide's cache keys do not change. A further check can confirm that a zero radius still leaves the request options without a transformation.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.annotation.StringRes;
@@ -36,12 +37,31 @@
 import com.velsadex.slib.utils.SScreen;
 
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class SRecord {
     private final static String TAG = "SRecord";
     private final static boolean DEBUG = false;
+
+    /**
+     * One center-crop-then-round transformation per corner radius in pixels. Glide transformations
+     * are immutable and compare by value, so a single instance serves every request with that
+     * radius instead of building a fresh list and three objects on each bind.
+     */
+    private final static SparseArray<Transformation<Bitmap>> ROUNDED_CROPS = new SparseArray<>();
+
+    private static Transformation<Bitmap> roundedCrop(int radius) {
+        // The key is the pixel radius, not the dp value, so a change of screen density yields a
+        // new entry instead of reusing corners sized for the old density.
+        int px = SScreen.dp2Px(radius);
+        synchronized (ROUNDED_CROPS) {
+            Transformation<Bitmap> crop = ROUNDED_CROPS.get(px);
+            if (crop == null) {
+                crop = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(px));
+                ROUNDED_CROPS.put(px, crop);
+            }
+            return crop;
+        }
+    }
 
     /**
      * Together with the four fields below, this is the state every record shares; the copy
@@ -292,13 +312,8 @@
         RequestOptions simpleOptions = new RequestOptions();
         // Crop first, then round. Cropping to the view's frame before rounding puts the corners on
         // the visible edges. The radius is in dp and becomes pixels through SScreen.
-        if (radius > 0) {
-            List<Transformation<Bitmap>> transformations = new ArrayList<>();
-            transformations.add(new CenterCrop());
-            transformations.add(new RoundedCorners(SScreen.dp2Px(radius)));
-            Transformation multi = new MultiTransformation<>(transformations);
-            simpleOptions = simpleOptions.transform(multi);
-        }
+        if (radius > 0)
+            simpleOptions = simpleOptions.transform(roundedCrop(radius));
         // SImageManager supplies a signature key for this URI, so a change to the key makes Glide
         // treat the image as new instead of reusing its cached copy.
         String modifiedKey = SImageManager.getInstance().getSignatureKey(uri);
@@ -323,13 +338,8 @@
         if (picId == 0)
             return;
         RequestOptions simpleOptions = new RequestOptions();
-        if (radius > 0) {
-            List<Transformation<Bitmap>> transformations = new ArrayList<>();
-            transformations.add(new CenterCrop());
-            transformations.add(new RoundedCorners(SScreen.dp2Px(radius)));
-            Transformation multi = new MultiTransformation<>(transformations);
-            simpleOptions = simpleOptions.transform(multi);
-        }
+        if (radius > 0)
+            simpleOptions = simpleOptions.transform(roundedCrop(radius));
         // The caller's key decides cache reuse: the same picId with a new qkey is loaded again.
         simpleOptions = simpleOptions.signature(new ObjectKey(qkey));
         // This overload has no exception guard, so an error from Glide reaches the caller.
@@ -358,13 +368,8 @@
         }
 
         RequestOptions simpleOptions = new RequestOptions();
-        if (radius > 0) {
-            List<Transformation<Bitmap>> transformations = new ArrayList<>();
-            transformations.add(new CenterCrop());
-            transformations.add(new RoundedCorners(SScreen.dp2Px(radius)));
-            Transformation multi = new MultiTransformation<>(transformations);
-            simpleOptions = simpleOptions.transform(multi);
-        }
+        if (radius > 0)
+            simpleOptions = simpleOptions.transform(roundedCrop(radius));
 
         // A placeholder is set only when a resource is given; it shows while the load is running.
         if (placeHolderResId != 0)
